The pages' "centre title" isn't actually centred. setCenterTitle only sets the toolbar's built-in title, which sits at the start of the bar next to the navigation icon. A long username can also wrap or crowd the bar. setCenterTitleOnclick reacts to a tap anywhere on the toolbar, not on the title.

On pages with a toolbar, the title should sit in the middle of the bar on a single line, cut off with an ellipsis when too long. Only a tap on that title should trigger the title click listener. Pages without a toolbar should keep using the window title as they do now.

Today, onCreate looks up the view with the "toolbar" id and keeps it in mToolbar. The class advertises a centre title through setCenterTitle and setCenterTitleOnclick, but neither does anything about centring. setCenterTitle(String) calls mToolbar.setTitle(title), and a Toolbar draws that title left-aligned after any navigation button. setCenterTitleOnclick hands the listener to mToolbar.setOnClickListener, so the whole bar becomes the touch target. The names promise one thing and the screen shows another.

The Toolbar's own title cannot be centred: it has no gravity setting. The usual way to centre a title is a child view with Toolbar.LayoutParams and Gravity.CENTER. A Toolbar lays out such a child in the middle of the bar and keeps it clear of the navigation and menu areas. I could instead require every layout to ship its own centred TextView under a known id, as the toolbar itself is found by id. But that would push the same markup into every page's layout. A page whose layout lacks it would silently fall back to the left title. Building the view once in this base class gives every subclass the same result with no layout work.

So right after mToolbar is found, and only when it is not null, I create a private TextView, mCenterTitleView. It uses appcompat's toolbar title text appearance, so size and weight match what the bar showed before. It is single-line with TextUtils.TruncateAt.END ellipsizing, so a long username ends in an ellipsis instead of wrapping. It is added to the toolbar with wrap-content width and height and Gravity.CENTER. A layout might already give the toolbar a title. That text moves into the new view through mToolbar.getTitle(), and then the toolbar's own title is cleared with setTitle(null). The same words should never appear twice, once on the left and once in the middle.

setCenterTitle(String) keeps its two branches. With a toolbar, it now writes the text into mCenterTitleView and clears the toolbar's own title again, in case something set it since onCreate. Without a toolbar, it still calls setTitle(title) on the activity, so pages without a toolbar behave exactly as before. setCenterTitle(int) still routes through getString into the String version and needs no change. mCenterTitleView is created exactly when mToolbar is non-null. So the mToolbar != null checks already in both methods also guard the new field, and no extra null handling is needed.

For example, ChatActivity calls setCenterTitle(mUser.getUsername()) in initUI. With a username of "Alice", the present lines put "Alice" at the start of the bar beside the back arrow. The new lines show "Alice" in the middle of the bar and leave the toolbar's own title null. With a username far wider than the space between the navigation and menu areas, the present lines let the Toolbar handle it at the start. The new lines keep it on one line in the middle, ending in an ellipsis. UserProfileActivity first calls setCenterTitle("") and later the real username. The empty string leaves an empty centred view, and the later call fills it.

setCenterTitleOnclick moves its listener from the toolbar to mCenterTitleView. I also set the view's clickable state to listener != null, because setOnClickListener(null) on a View would otherwise leave it clickable. This is a behaviour change callers will notice. UserProfileActivity sets such a listener, and with the new lines only taps on the title fire it, not taps on empty parts of the bar. That matches the method's name and is what the task asks for. Without a toolbar the listener is still ignored.

getToolBar still returns mToolbar unchanged. Code that takes the toolbar from it, like the moments adapter in the profile page, gets the same object, now with one extra child view. Something might still call mToolbar.setTitle directly. A subclass might install the toolbar as its support action bar in initTopBar, which can push the activity label back into the toolbar title. In that case a left title could reappear until the next setCenterTitle call clears it. That probably does not happen in the current subclasses, but it still has to be checked. Such a page would need to turn off the action bar's own title.

The keyboard listener, the layout lookup through @BindLayoutById and the order of getExtraData, initTopBar and initUI stay as they are. The title view is added before ViewInjector.inject runs over the decor view. It carries no id and no annotation, so injection should probably not notice it. New imports are needed for Gravity, ViewGroup, TextView and TextUtils. The file's header comment describes setCenterTitle as falling back without a toolbar. It gets a sentence about the centred view so it stays accurate.

A test should pin down four things. After setCenterTitle("Alice") on a page with a toolbar, the toolbar's own title is null, and a single child TextView of the toolbar shows "Alice" with centre gravity in its layout params. On a page without a toolbar, the activity title becomes "Alice". A click listener set through setCenterTitleOnclick fires when the title view is clicked, not when the toolbar itself is clicked. Passing null leaves the title view not clickable.

@@ -4,7 +4,8 @@
  * getExtraData, initTopBar and initUI can all use bound views, and initUI can rely on fields
  * getExtraData set. After setup, a layout listener on the decor view compares its height with the
  * bottom of the visible window frame on every layout pass to tell whether the soft keyboard is up.
- * setCenterTitle and setCenterTitleOnclick fall back or do nothing when there is no toolbar.
+ * When there is a toolbar, a single-line title view is placed in its middle and setCenterTitle and
+ * setCenterTitleOnclick work on that view; without a toolbar they fall back or do nothing.
  */
 package com.norrovel.dating.lib.app;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.norrovel.dating.lib.viewinject.ViewInjector;
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
@@ -38,6 +43,7 @@
     protected Activity mActivity;
     protected KeyBoardListener mKeyBoardListener;
     private boolean isKeyboardShown;
+    private TextView mCenterTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // If no view has the "toolbar" id, mToolbar stays null and setCenterTitle uses the
         // activity title instead.
         mToolbar = (Toolbar) findViewById(getResources().getIdentifier("toolbar", "id", getPackageName()));
+        if (mToolbar != null) {
+            addCenterTitleView();
+        }
         final View root = getWindow().getDecorView();
         ViewInjector.inject(this, root);
         getExtraData();
@@ -93,10 +102,32 @@
         return mToolbar;
     }
 
+    /**
+     * Puts a single-line title view in the middle of the toolbar. Whatever title the layout gave
+     * the toolbar moves to it, and the toolbar's own left-aligned title is cleared so the two
+     * never show together.
+     */
+    private void addCenterTitleView() {
+        mCenterTitleView = new TextView(this);
+        mCenterTitleView.setTextAppearance(this,
+                android.support.v7.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title);
+        mCenterTitleView.setSingleLine(true);
+        mCenterTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mCenterTitleView.setGravity(Gravity.CENTER);
+        mCenterTitleView.setText(mToolbar.getTitle());
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mToolbar.addView(mCenterTitleView, params);
+        mToolbar.setTitle(null);
+    }
+
     public void setCenterTitle(String title) {
         if (mToolbar != null) {
-            // With a toolbar the title goes on it; otherwise it becomes the window title.
-            mToolbar.setTitle(title);
+            // With a toolbar the title goes in the centred title view, and the toolbar's own title
+            // is cleared again in case something set it since; otherwise it becomes the window
+            // title.
+            mCenterTitleView.setText(title);
+            mToolbar.setTitle(null);
         } else {
             setTitle(title);
         }
@@ -108,8 +139,10 @@
 
     public void setCenterTitleOnclick(View.OnClickListener listener) {
         if (mToolbar != null) {
-            // Without a toolbar the listener is ignored.
-            mToolbar.setOnClickListener(listener);
+            // Only taps on the centred title reach the listener; a null listener makes it plain
+            // text again. Without a toolbar the listener is ignored.
+            mCenterTitleView.setOnClickListener(listener);
+            mCenterTitleView.setClickable(listener != null);
         }
     }
 }
